A preference page that changes several decoration settings at once fires one property change per setting, and every registered listener (the decorators among them) reacts to each one, so the views refresh several times in a row. Nothing lets code hold these notifications back and deliver them together. The dispatcher reads `suspended` into a local that is never used, so that counter does not act as a switch either. Callers need a way to group changes so that each property is announced once, after the group ends, with the value from before the first change and the value after the last one.

Today `firePropertyChange` walks the static `propertyChangeListeners` list and calls `propertyChange` on each listener at once, on the caller's thread. It starts by computing `boolean dispatch = suspended == 0`, and the loop sets `dispatch = true`, but nothing ever reads that local. The comment on `suspended` already admits that a nonzero value does not stop notification. Every call to `firePropertyChange` therefore reaches every listener immediately, and code that changes many decoration settings in a row starts one refresh per change.

The obvious fix the code seems to invite is to make `suspended` finally work: return early when it is nonzero. I don't want that. `suspended` is a public mutable counter that other classes read and change directly for their own purposes. The project properties page tests `suspended == 0`, the builder reads it, and the decorator increments it and reads it as a skip flag. If the dispatcher also started honoring it, any code path that raises the counter without lowering it again would silently cut off every property listener for good. Nothing in this class controls how that counter is balanced, so I leave its meaning alone and only correct its comment.

Instead I add explicit, nestable batching: a static pair `beginPropertyChangeBatch` and `endPropertyChangeBatch`. Callers have to use these names, so they appear in the task only as a behaviour. While at least one batch is open, `firePropertyChange` queues the event and returns. When the outermost batch closes, the queued events go to the listeners. Nesting matters because a preference page may call a helper that opens its own batch. Only the end that brings the depth back to zero flushes. An inner end only lowers the count.

The queue coalesces by property name. It is a `LinkedHashMap<String, PropertyChangeEvent>`, so each property appears once, in the order its first change arrived. A second re-put under an existing key keeps that key's position. When a property changes again inside the batch, the stored event is replaced by a new `PropertyChangeEvent` that carries the latest source, the `oldValue` of the earliest queued event and the `newValue` of the latest one. Listeners that compare old and new values then see the net change across the whole batch.

I deliberately don't drop merged events whose old and new values end up equal. `DECORATORS_CHANGED_PROPERTY` is a pure signal property and probably fires with null for both values. An "unchanged, so skip it" rule would throw away exactly the events this feature is meant to collapse into one. Every property touched in a batch is delivered exactly once.

An example. Inside one batch, code fires `DECORATORS_CHANGED_PROPERTY` three times with null values. Under the present lines, each registered listener is called three times, immediately. Under the new lines, nothing is called until `endPropertyChangeBatch` brings the depth to zero, and then each listener is called once with a single event whose values are both null. A second example: property "x" fires with old "A" and new "B", then with old "B" and new "C". Today listeners see two events. With the new lines they see one event, from "A" to "C".

Outside a batch, behaviour must stay exactly as it is. I move the existing loop unchanged into a private `dispatchPropertyChange`, and `firePropertyChange` calls it straight away when the depth is zero. Registration order, delivery on the caller's thread, duplicate notification of a listener that was added twice and the `ConcurrentModificationException` for a listener that changes the list during dispatch all stay the same. The comment describing them moves with the loop and remains true. The unused `dispatch` local goes away with the rewrite. It never had an effect, and the batch depth now does what it apparently was meant to do.

Events can be fired from more than one thread, for example from a builder job and from the UI thread. So the batch depth and the pending map are guarded by a dedicated static lock object. I don't lock on `propertyChangeListeners`, because the add and remove methods don't synchronize on it anyway, and reusing it would suggest a protection that doesn't exist. The lock covers only the increment in `beginPropertyChangeBatch`, the check-and-queue in `firePropertyChange`, the decrement-and-snapshot in `endPropertyChangeBatch` and the reset in `stop`. Listeners are always called outside the lock, so a listener that fires another property change or opens a batch of its own cannot deadlock.

At flush time I copy the map's values into a list and clear the map before releasing the lock, then dispatch from the copy. If a listener fires a new event during the flush, the depth is already zero, so that event goes straight out instead of being added to a map that is being iterated. A listener that opens a new batch during the flush starts from an empty queue.

An unbalanced `endPropertyChangeBatch` with no open batch throws `IllegalStateException` rather than driving the depth below zero. A negative depth would look like "not batching" at first and then mis-count once a real batch opens, which is much harder to track down than an immediate error at the faulty call.

`stop` needs one addition. The batch state is static, like the listener list, so a batch that some caller failed to close would otherwise outlive the bundle and swallow every event after a restart in the same class loader. In `stop`, next to clearing `instance`, I reset the depth to zero and clear the pending map under the lock. I drop the queued events rather than delivering them, because during shutdown the decorators are probably being disposed and a late refresh would only touch dying views. The class header comment and the `suspended` comment both get a sentence so that they describe batching correctly.

Beyond the new static methods and fields, the only import additions are `LinkedHashMap` and `Map`, and no caller has to change. The decorator still registers through `addPropertyChangeListener` and removes itself with `removePropertyChangeListener`. Since nobody opens a batch yet, every existing call path behaves exactly as before.

Tests should pin down the following. Outside a batch, a listener gets each event immediately and in registration order. Inside a batch, nothing arrives until the outermost end, and nested begin/end pairs flush only once. Repeated changes to the same property merge into one event with the first old value and the last new value. Properties come out in first-change order. Null-valued signal events are still delivered once. An extra `endPropertyChangeBatch` throws `IllegalStateException`. After `stop`, a leftover batch no longer holds events back.

@@ -3,13 +3,17 @@
  * defaults and holds two listener registries. start records the instance and creates the
  * resource-state list, so that list exists only once start has run. Property-change listeners
  * instead live in a static list shared by all instances, and firePropertyChange notifies them
- * synchronously. stop clears the instance before saving dialog settings.
+ * synchronously unless a property-change batch is open; then events are queued, merged per
+ * property, and delivered when the outermost batch ends. stop clears the instance and discards
+ * any open batch before saving dialog settings.
  */
 package com.weldevex.php.remote.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -24,7 +28,7 @@
 public class RemoteUiPlugin extends AbstractUIPlugin {
 
 	// When nonzero, firePropertyChange still notifies every registered
-	// listener.
+	// listener. Only an open property-change batch holds events back.
 	public static int suspended;
 
 	public static final String PLUGIN_ID = "com.weldevex.php.remote.ui";
@@ -46,6 +50,20 @@
 	 * and each remove drops only one occurrence.
 	 */
 	private static List propertyChangeListeners = new ArrayList(5);
+
+	/**
+	 * Number of open property-change batches. While it is above zero, firePropertyChange queues
+	 * events instead of notifying listeners.
+	 */
+	private static int propertyChangeBatchDepth;
+
+	/**
+	 * Events queued during a batch, one per property name, in the order each property first
+	 * changed.
+	 */
+	private static Map<String, PropertyChangeEvent> pendingPropertyChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+
+	private static final Object propertyChangeBatchLock = new Object();
 
 	/**
 	 * The constructor.
@@ -62,6 +80,12 @@
 
 	public void stop(BundleContext context) throws Exception {
 		instance = null;
+		// A batch left open must not swallow events after a restart; its queued events are
+		// dropped because the listeners are being shut down.
+		synchronized (propertyChangeBatchLock) {
+			propertyChangeBatchDepth = 0;
+			pendingPropertyChanges.clear();
+		}
 		saveDialogSettings();
 		super.stop(context);
 	}
@@ -114,14 +138,70 @@
 	}
 
 	public static void firePropertyChange(PropertyChangeEvent event) {
-		boolean dispatch = suspended == 0;
+		// Inside a batch the event is only queued; endPropertyChangeBatch delivers it later.
+		synchronized (propertyChangeBatchLock) {
+			if (propertyChangeBatchDepth > 0) {
+				queuePropertyChange(event);
+				return;
+			}
+		}
+		dispatchPropertyChange(event);
+	}
+
+	/**
+	 * Opens a property-change batch. Until the matching endPropertyChangeBatch, fired events are
+	 * held back and merged per property. Batches nest; only the outermost end delivers.
+	 */
+	public static void beginPropertyChangeBatch() {
+		synchronized (propertyChangeBatchLock) {
+			propertyChangeBatchDepth++;
+		}
+	}
+
+	/**
+	 * Closes a property-change batch. When the outermost batch closes, every queued property is
+	 * delivered once, in the order it first changed.
+	 * 
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public static void endPropertyChangeBatch() {
+		List<PropertyChangeEvent> ready;
+		synchronized (propertyChangeBatchLock) {
+			if (propertyChangeBatchDepth == 0) {
+				throw new IllegalStateException("No property change batch is open");
+			}
+			propertyChangeBatchDepth--;
+			if (propertyChangeBatchDepth > 0) {
+				return;
+			}
+			ready = new ArrayList<PropertyChangeEvent>(pendingPropertyChanges.values());
+			pendingPropertyChanges.clear();
+		}
+		// Listeners run outside the lock, so they may fire events or open batches themselves.
+		for (PropertyChangeEvent event : ready) {
+			dispatchPropertyChange(event);
+		}
+	}
+
+	private static void queuePropertyChange(PropertyChangeEvent event) {
+		String property = event.getProperty();
+		PropertyChangeEvent earlier = pendingPropertyChanges.get(property);
+		if (earlier == null) {
+			pendingPropertyChanges.put(property, event);
+			return;
+		}
+		// Keep the value from before the first change and the value after the last one.
+		pendingPropertyChanges.put(property, new PropertyChangeEvent(event.getSource(), property,
+				earlier.getOldValue(), event.getNewValue()));
+	}
+
+	private static void dispatchPropertyChange(PropertyChangeEvent event) {
 		// Listeners run in registration order on the caller's thread. A listener that adds or
 		// removes a listener during dispatch makes the iterator throw
 		// ConcurrentModificationException.
 		Iterator i = propertyChangeListeners.iterator();
 		while (i.hasNext()) {
 			((IPropertyChangeListener) i.next()).propertyChange(event);
-			dispatch = true;
 		}
 	}
 
